The end icon's initial hiding almost never applies to real password fields. The password-input check compares the whole input type exactly against bare variation values. A typical password field carries a class (text or number), and often flag bits such as no-suggestions, so it never matches. As a result, `applyInitialPasswordHiding` leaves such fields untouched.

Password detection should judge the class and variation separately and ignore flags, and it should be callable on a plain input-type value. Values that count as password input today must keep counting.

The toggle decides whether a field should start hidden through the static `isPasswordInput`. It returns true only when `getInputType()` equals exactly one of four values: `TYPE_TEXT_VARIATION_PASSWORD` (0x80), `TYPE_TEXT_VARIATION_WEB_PASSWORD` (0xe0), the literal 0x00000090, or `TYPE_NUMBER_VARIATION_PASSWORD` (0x10). `applyInitialPasswordHiding` gates on that check before installing `PasswordTransformationMethod`.

The trouble is that an Android input type is not a single enumerated value. It is a bit field. The low four bits hold the class, the next byte holds the variation, and the upper bits hold flags.

A password field declared in the usual way has input type `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`, which is 0x81. A numeric PIN field is `TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD`, which is 0x12. Neither equals any of the four constants, so `isPasswordInput` returns false for both, and `applyInitialPasswordHiding` does nothing. Adding a flag makes it worse: 0x81 with `TYPE_TEXT_FLAG_NO_SUGGESTIONS` is 0x80081, and that is even further from an exact match.

In practice, the only inputs that match today are bare variation values with no class bits at all. Those are unusual for a real field. So the method's one job, recognising a password field, fails in the ordinary case.

The literal 0x00000090 is `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`. It sits in the list as a bare number, probably only because nobody named it. I want to keep that variation in the accepted set, since dropping it would change which fields count. I will spell it with its constant so the list reads as the three text password variations plus the numeric one.

The fix is to stop comparing whole values and split the input type the way the platform does. I take the class with `InputType.TYPE_MASK_CLASS` and the variation with `InputType.TYPE_MASK_VARIATION`, and I ignore everything under the flag mask by simply not looking at it.

A field is password input when its class is `TYPE_CLASS_TEXT` and its variation is one of the three text password variations. It also counts when its class is `TYPE_CLASS_NUMBER` and its variation is `TYPE_NUMBER_VARIATION_PASSWORD`.

The pairing matters, because variation values overlap across classes. 0x10 as a text variation is `TYPE_TEXT_VARIATION_URI`. So a URI field with input type 0x11 must not be treated as a numeric password. Checking the variation alone, without the class, would make exactly that mistake. A variation-only mask check is the tempting shortcut the present code half suggests, and I am avoiding it for this reason.

The remaining question is what happens to the four bare values that match today. A caller that sets the input type to plain 0x80, or that passes such a value along, gets true now. I do not want that to flip to false.

So when the class bits are zero (`TYPE_NULL`), I accept either the text password variations or the numeric password variation. That is precisely the old set. A bare 0x80, 0xe0, 0x90 or 0x10 still returns true. A bare value with flags added now also returns true, since flags are ignored everywhere. That is a widening in the same direction as the rest of the task, not a change in meaning.

A value of 0 is class `TYPE_NULL` with variation 0. It matches nothing and stays false. Classes such as `TYPE_CLASS_DATETIME` or `TYPE_CLASS_PHONE` fall through every branch and stay false.

I want the decision available on a plain int, not only on an `EditText`. It is the part worth testing in isolation, and a caller that has an input type but no field yet can ask the same question. I will put it in a public static method taking the input type, and have `isPasswordInput` become a null check plus a call to it. The null behaviour of `isPasswordInput` stays: a null `EditText` still gives false. Its signature and name stay, so any caller keeps compiling and keeps getting false for null.

The three text variations go into a private static array beside the other fields, with a small private loop that tests membership. That keeps the branch for `TYPE_CLASS_TEXT` and the branch for class-less values from each listing the constants separately, so they cannot drift apart.

Some concrete values, old result first and new result second: 0x81 false then true; 0x12 false then true; 0xe1 false then true; 0x91 false then true; 0x80081 false then true; 0x80 true then true; 0x10 true then true; 0x11 false then false; 0x21 (email address) false then false; 0 false then false.

For `applyInitialPasswordHiding`, this means an ordinary text password field whose current transformation is null now gets `PasswordTransformationMethod` installed when the method runs, where today it is left alone. Nothing else in that method changes. It still does nothing for a null `editText`, because `isPasswordInput` returns false for null, and fields that are not password input keep their current transformation.

The click listener, `isPasswordHidden`, `isPasswordVisible` and `hidePassword` do not depend on the input type at all. They look only at the transformation method, so their behaviour is untouched.

I will update the comment inside `applyInitialPasswordHiding` to say that class and flags are taken into account, so a reader does not assume the old exact matching. I will also replace the javadoc on `isPasswordInput`, since its statement that the whole input type must equal one of the listed values becomes false. The header comment at the top of the class gets a sentence on how password input is recognised.

A unit test on the new int-based method should pin down several things. It should confirm true for 0x81, 0xe1, 0x91 and 0x12, and for 0x81 combined with `TYPE_TEXT_FLAG_NO_SUGGESTIONS`. It should confirm true for each of the four bare values that match today. It should confirm false for 0x11, so the URI variation is not mistaken for a numeric password, and false for 0 and for a datetime class. A test through `isPasswordInput` should confirm that null still gives false. A test on `applyInitialPasswordHiding` should confirm that a field with input type 0x81 ends up with a `PasswordTransformationMethod`.

@@ -4,6 +4,8 @@
  * cursor where it was, then calls updateState. Text changes and setEditText also call updateState.
  * "Hidden" means the current transformation is a PasswordTransformationMethod. Methods that touch
  * editText do nothing when it is null, and in that case isPasswordVisible reports true.
+ * Password input is recognised from the class and variation of the input type; flag bits are
+ * ignored.
  */
 package app.ui.input;
 
@@ -33,6 +35,16 @@
      */
     public int endIconMode = DrawableIds.passwordToggleIcon;
 
+    /**
+     * Text-class variations that count as password input. Compared against the variation part of
+     * the input type only, after class and flag bits are masked away.
+     */
+    private static final int[] TEXT_PASSWORD_VARIATIONS = {
+        InputType.TYPE_TEXT_VARIATION_PASSWORD,
+        InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD,
+        InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+    };
+
     public PasswordToggle(a_2 layout, int customEndIconMode) {
         super(layout);
         onIconClickListener =
@@ -61,15 +73,44 @@
     }
 
     /**
-     * Exact equality against each listed value, so the whole input type must equal one of them. A
-     * null EditText gives false.
+     * True when the EditText's input type is a password input type as judged by
+     * isPasswordInputType. A null EditText gives false.
      */
     public static boolean isPasswordInput(EditText editText) {
-        return editText != null
-                && (editText.getInputType() == InputType.TYPE_TEXT_VARIATION_PASSWORD
-                || editText.getInputType() == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD
-                || editText.getInputType() == 0x00000090
-                || editText.getInputType() == InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        return editText != null && isPasswordInputType(editText.getInputType());
+    }
+
+    /**
+     * Splits inputType into class and variation and ignores flag bits, so a real password field
+     * such as TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, with or without flags like
+     * TYPE_TEXT_FLAG_NO_SUGGESTIONS, is recognised. Text password variations count under
+     * TYPE_CLASS_TEXT and the numeric password variation under TYPE_CLASS_NUMBER; pairing them with
+     * their class keeps, for example, TYPE_TEXT_VARIATION_URI from passing as a numeric password.
+     * A value with no class bits is matched against both sets, so bare variation constants still
+     * count.
+     */
+    public static boolean isPasswordInputType(int inputType) {
+        int inputClass = inputType & InputType.TYPE_MASK_CLASS;
+        int variation = inputType & InputType.TYPE_MASK_VARIATION;
+        if (inputClass == InputType.TYPE_CLASS_TEXT) {
+            return isTextPasswordVariation(variation);
+        }
+        if (inputClass == InputType.TYPE_CLASS_NUMBER) {
+            return variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+        }
+        // No class bits: accept the bare variation values on their own.
+        return inputClass == InputType.TYPE_NULL
+                && (isTextPasswordVariation(variation)
+                || variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+    }
+
+    private static boolean isTextPasswordVariation(int variation) {
+        for (int passwordVariation : TEXT_PASSWORD_VARIATIONS) {
+            if (variation == passwordVariation) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -114,8 +155,8 @@
 
     @Override
     public void applyInitialPasswordHiding() {
-        // Hides only fields whose input type passes isPasswordInput; other fields keep their
-        // current transformation.
+        // Hides only fields whose input type passes isPasswordInput, which looks at class and
+        // variation and ignores flags; other fields keep their current transformation.
         if (isPasswordInput(editText)) {
             editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
         }
